In the key event handler, an accent typed with a dead key can be lost or can end up on the wrong character. If the next character does not combine with the accent, only the plain character is inserted and the accent vanishes. An accent also stays pending after a text command has run, or while the field is not editable, and then attaches to an unrelated character typed later. Keep the accent in front of a character it cannot combine with, and forget it once a command runs or the field takes no text. Accents that do combine must work as before.

The key handling branch keeps a dead-key accent in deadKey.pending until the next printable character arrives. A key whose unicodeChar carries COMBINING_ACCENT stores the masked accent and yields no code point. The next ordinary character reads pending, clears it and asks KeyCharacterMap.getDeadChar for the combined character. When a combination exists, this works. The problems are in what happens when there is none, and in how long pending can survive.

The first fault is lost input. getDeadChar returns 0 when the accent and the character do not combine, and the present code then falls back to unicodeChar alone. By that point pending is already null, so the accent is gone. With an acute accent (code point 0xB4) followed by q, combined is 0 and the text becomes "q". The user pressed two keys that each stand for a visible character, and one of them disappears without a sign.

The second fault is a stale accent. In the text input code, pending is cleared only when an ordinary character consumes it. Nothing in the lines that run a command touches it, and the dead-key branch stores it without looking at isEditable. Suppose the user types an acute accent, then presses a key that runs a command such as a cursor movement, then types e. The accent is still pending, so getDeadChar gives é at a position where the user typed a plain e. The same happens if the accent was typed while the field was not editable and the field becomes editable afterwards.

For the lost accent, I let the branch produce a short array of code points instead of a single one. A successful combination gives one element, a failed one gives pending followed by unicodeChar, and a character with no accent before it gives just itself. The acute accent and q now give "´q", while acute and e still give "é". Both code points go into one TextInput, because the two characters result from a single key press, and two separate inputs would mean handling more than one text value further down. The cursor argument stays 1, as it is today.

For the stale accent, I clear pending in two places. The first is right after isEditable is read, so any key event reaching a non-editable field drops an accent left from earlier. The dead-key branch must then also store an accent only while isEditable is true, otherwise the same event would put one straight back. The second is at the start of the block that runs a command, before the action is invoked, so the accent is gone whatever the action does to the value.

I considered clearing pending on every key event that produces no text, which would be a single rule. That would break capital letters: the user types the accent, presses Shift, then types E, and the Shift press is itself a key event without a character. Tying the clearing to a command that really runs avoids this, because a lone modifier press should not map to a command. A key that maps to no command therefore leaves the accent waiting, as it does now.

Two neighbouring cases keep their behaviour. A second dead key still replaces the first accent, so only the latest one waits; inserting the earlier one would also fill the text with accents when a dead key is held down and repeats. An accent followed by a space is covered by the platform, since getDeadChar documents that '^' with a space gives '^', so that pair goes through the combined path and gains no extra space.

A test should pin down the text for an accent plus a combining character, an accent plus q, and a plain character alone. It should also check that e stays plain after an accent followed by a command, and after an accent typed while handler.enabled is false and then switched to true. One more case should press Shift between the accent and E and still expect É, because that guards against clearing the accent too eagerly.

@@ -434,36 +434,51 @@
                 // receiver as KeyHandler
                 val handler = receiver as KeyHandler
                 val model = handler.model
-                // Editability gates both plain text input and text-editing commands below.
+                // Editability gates plain text input, dead-key accents and text-editing commands
+                // below.
                 val isEditable = handler.enabled
+                // An accent left from before the field stopped taking text must not resurface once
+                // the field is editable again.
+                if (!isEditable) {
+                    handler.deadKey.pending = null
+                }
                 val textInput: TextInput? =
                     if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
                         val deadKey = handler.deadKey
                         // A key with no character reports 0, which is an ISO control character, so
                         // such keys skip text input and go on to command mapping.
                         val unicodeChar = nativeEvent.unicodeChar
-                        val codePoint: Int?
+                        val codePoints: IntArray?
                         if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // Dead key: keep the accent for the next character
-                            deadKey.pending = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
+                            // Dead key: keep the accent for the next character, but only while the
+                            // field takes text. A second dead key replaces the first.
+                            if (isEditable) {
+                                deadKey.pending = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            }
+                            codePoints = null
                         } else {
                             val pending = deadKey.pending
                             if (pending != null) {
                                 deadKey.pending = null
                                 // A result of 0 means the accent does not combine with this
-                                // character, so the plain character is used and the accent is
-                                // dropped.
+                                // character, so the accent is kept as a character of its own in
+                                // front of the plain one.
                                 val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                codePoint = if (combined != 0) combined else unicodeChar
+                                codePoints = if (combined != 0) {
+                                    intArrayOf(combined)
+                                } else {
+                                    intArrayOf(pending, unicodeChar)
+                                }
                             } else {
-                                codePoint = unicodeChar
+                                codePoints = intArrayOf(unicodeChar)
                             }
                         }
-                        if (codePoint != null) {
-                            // The code point is turned into a string with appendCodePoint, so
+                        if (codePoints != null) {
+                            // Each code point is added to the string with appendCodePoint, so
                             // characters outside the basic plane become a surrogate pair.
-                            TextInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            val typed = StringBuilder()
+                            codePoints.forEach { typed.appendCodePoint(it) }
+                            TextInput(typed.toString(), 1)
                         } else null
                     } else null
                 val processed: Boolean
@@ -623,6 +638,10 @@
                     }
                     // Commands that edit text only run while the field is editable
                     if (command != null && (!command.editsText || isEditable)) {
+                        // A command ends any dead-key sequence, so the accent cannot attach to a
+                        // character typed later. Keys without a command, such as a lone Shift,
+                        // leave it pending.
+                        handler.deadKey.pending = null
                         // consumed starts true, and its value after the action runs becomes the
                         // case's result.
                         val consumed = Ref.BooleanRef()
